When the data provider service dies or restarts, this client gives up for good. It tears down the binding, unregisters its USB receiver, and from then on every query returns its fixed default until the app calls start() again. A refused bind at start() is not retried either. Most apps never notice the loss, so sensors and IDs stay dead for the rest of the session. The client should try to reconnect on its own, a bounded number of times, and a USB attach should also prompt a retry. An explicit stop() or release() must still end all of this.

Today onServiceDisconnected simply calls release(). That calls stop(), which runs exitService to clear otgService, pushes pushSdkConnected(false) if a binding was recorded, unbinds and resets isServiceBind. release() then unregisters mUsbReceiver and resets isBroadcastReceiver. The comment above that call admits the consequence: start() must be called again to reconnect. Nothing in the class calls start() on its own, so a crash of the provider process leaves the client permanently disconnected. getPlatformSerial keeps answering -1, getQuaternion keeps answering zeros, and isUsbConnected keeps answering false, which looks exactly like a device that was never plugged in.

The bind path in start() has the same weakness. isServiceBind records whether bindService accepted the request, and the comment says a later start() tries again if it did not. That only helps callers who think to call start() a second time. From the program I know that one wrapper class calls release() and then builds a fresh DataApi when it wants to reset. It does not watch connection state and re-start on its own. For it, a transient refusal is as final as a crash.

What I want is for the client to remember that the app asked to be connected, and to keep trying for a while whenever it is not. The natural marker is a flag set in start() and cleared in stop(). While it is set, a lost connection or a refused bind schedules another attempt. Once stop() or release() clears it, every pending attempt is cancelled and nothing new is scheduled. This keeps the existing contract intact: stop() still means stop, and release() still removes everything.

The code itself suggests a simpler alternative, and I considered it: keep the binding alive on disconnect instead of unbinding. With BIND_AUTO_CREATE, Android re-delivers onServiceConnected when the service comes back, as long as the binding is still held. That covers a plain crash and restart. It does not cover a bind that was refused in the first place. It also does not cover the cases where the system never brings the service back, so there would be nothing to retry against. I prefer the explicit path. On loss, drop the dead proxy and the binding cleanly, the same way stop() does, then bind afresh after a delay. The states stay few: either isServiceBind is true and a connection is pending or present, or it is false and an attempt may be scheduled.

For scheduling I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. onServiceDisconnected and the broadcast receiver already run on the main thread, so posting delayed runnables there keeps the reconnect work on the same thread as the events that trigger it. Each attempt waits RECONNECT_DELAY_MS times its attempt number, so the waits are 1000, 2000, 3000 ms and so on. After MAX_RECONNECT_ATTEMPTS, which is 5, the client stops and writes one line through Utils.LOG, which the receiver already uses. Linear growth is enough here. The point is to ride out a service restart, not to poll forever against a provider that is not installed.

The bind code moves from start() into a small helper. start(), reconnect() and reconnectNow() then build the same explicit intent with the same action and package, and the comment about implicit service intents moves with it. start() now sets isConnectWanted, resets the attempt count and cancels any pending runnable before binding. If bindService refuses, start() schedules a retry instead of just leaving isServiceBind false. That is a behaviour change a caller could notice, and it is intended: a refused bind no longer needs a second start().

The loss path goes into handleServiceLost. It calls exitService, whose unregisterCallback will most likely throw a DeadObjectException on a dead binder. That is a RemoteException and is already caught, and otgService is cleared regardless. It then pushes pushSdkConnected(false) and unbinds, both under the same isServiceBind check that stop() uses, so listeners still hear about the loss once. Finally it schedules a retry if the connection is still wanted. The USB receiver is deliberately left registered, because it becomes a second way back.

The receiver currently ignores attach events while otgService is null. Attaching the device is a strong hint that the provider is worth trying again, so in that case reconnectNow runs. It does nothing unless the connection is wanted and no binding exists. Otherwise it cancels the pending delay, resets the count to zero and makes an attempt right away. If a bind is already pending, isServiceBind is true and the attach changes nothing, so a second binding cannot appear. Detach actions stay ignored, as the receiver comment already says, and I extend that comment to describe the new branch.

onServiceConnected resets mReconnectAttempts to zero as soon as the proxy is in hand. That way a later loss gets a full round of attempts again. The rest of that method stays as it is: unregister and register the callback, start the permission thread, push pushSdkConnected(true). That means a successful reconnect also asks for permission again through the existing runnable. This is correct, since the restarted service has lost whatever it knew about this client.

stop() gains a synchronized block that clears isConnectWanted and removes the pending runnable before the existing teardown runs. release() still calls stop() first, so the one caller that releases and rebuilds gets no stray rebind from the old instance. Those callbacks are removed before the old connection object is unbound. Everything else in stop() and release() stays the same, including which events are pushed and when.

Several comments turn false and need mending. The class header should say that a lost service is rebound automatically. The isServiceBind comment should say the flag is also set by reconnect attempts and cleared when the service is lost. The onServiceDisconnected comment should no longer claim that start() is needed. The release() comment says it is also called from onServiceDisconnected, which stops being true. The stop() comment should mention that it cancels pending attempts.

Two examples make this concrete. Suppose the provider process crashes while connected. Today onServiceDisconnected runs release(), the listener gets pushSdkConnected(false), the receiver goes away, and getPlatformSerial returns -1 for as long as the app runs. With the new lines the listener still gets pushSdkConnected(false), but one second later bindService is called again. When the service comes up, onServiceConnected delivers the proxy and pushSdkConnected(true), and getPlatformSerial again returns the real id. Now suppose the provider is missing, so bindService returns false every time. Today start() leaves isServiceBind false and nothing else happens. With the new lines, retries come after 1, 2, 3, 4 and 5 seconds, 15 seconds in all, and then the client logs and stops. A later start() or a USB attach begins a fresh round.

Locking follows the existing start(): the new helpers synchronize on the DataApi instance, and the monitor is reentrant, so reconnectNow() calling reconnect() under its lock is harmless. A test should check several things: a disconnect while started leads to exactly one bind after the first delay; stop() immediately after a disconnect leads to no bind at all; five refusals stop the schedule; an attach while unbound binds at once without waiting out the delay; an attach while a bind is pending does not bind again. It should also check that release() still unregisters the receiver exactly once.

@@ -6,7 +6,9 @@
  * permission using an MD5 of this app's package name and signatures. Until the connection arrives,
  * and after stop() or exitService, each query returns a fixed default such as null, false, -1, ""
  * or zeros. Failed remote calls return the same defaults. stop() drops the callback and binding,
- * and release() also unregisters the receiver.
+ * and release() also unregisters the receiver. If the service is lost or refuses to bind while
+ * started, the binding is rebuilt automatically with a few delayed attempts, and a USB attach
+ * retries at once; stop() and release() end this.
  */
 package com.aldero.otgdatainterface;
 
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,11 +60,28 @@
     private IService otgService = null;
     private EventCallback mEventCallback = null;
     /**
-     * Set by start() and cleared by stop()/release(), so repeated calls neither bind nor register
-     * twice and unbind only happens once.
+     * Set by start() or a reconnect attempt and cleared by stop()/release() or when the service is
+     * lost, so repeated calls neither bind nor register twice and unbind only happens once.
      */
     private boolean isServiceBind = false;
     private boolean isBroadcastReceiver = false;
+
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this, so 1s, 2s, 3s and so on.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Attempts made in one round before giving up; start(), a USB attach or a successful
+     * connection begins a new round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * True between start() and stop()/release(); reconnect attempts only run while it is set.
+     */
+    private boolean isConnectWanted = false;
+    private int mReconnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DataApi(Context context ) {
         init( context );
@@ -586,14 +607,16 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Losing the connection runs release(), which also unregisters the USB receiver, so
-            // start() must be called again to reconnect.
-            release();
+            // Losing the connection drops the dead proxy and the binding but keeps the USB
+            // receiver, then binds again after a delay unless stop() or release() came first.
+            handleServiceLost();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             otgService = IService.Stub.asInterface(service);
+            // A fresh connection gives the next loss a full round of attempts again.
+            mReconnectAttempts = 0;
 
             if (otgService != null) {
                 try {
@@ -623,8 +646,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only attach actions trigger attachedReset; the detach actions in the filter reach
-            // this receiver but are ignored.
+            // Only attach actions trigger attachedReset, or a reconnect attempt while no service
+            // is connected; the detach actions in the filter reach this receiver but are ignored.
             if( UsbManager.ACTION_USB_DEVICE_ATTACHED.equalsIgnoreCase(action)
                     || UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equalsIgnoreCase(action)) {
                 if( otgService != null ) {
@@ -634,6 +657,8 @@
                         e.printStackTrace();
                         Utils.LOG( "DataApi.java onReceive ACTION_USB_ACCESSORY_ATTACHED" );
                     }
+                } else {
+                    reconnectNow();
                 }
             }
         }
@@ -655,22 +680,113 @@
                 mContext.registerReceiver(mUsbReceiver, intentFilter);
             }
 
+            isConnectWanted = true;
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
+
             if( !isServiceBind ) {
-                // The explicit package is required because newer Android releases reject implicit
-                // service intents in bindService.
-                Intent intent = new Intent("com.aldero.dataprovider.IService");
-                intent.setPackage("com.aldero.dataprovider");
-                // Records whether binding was accepted; if it was not, a later start() tries
-                // again.
-                isServiceBind = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
-    }
-
-    /**
-     * Leaves the USB receiver registered; use release() to drop it as well.
+                // Records whether binding was accepted; if it was not, delayed attempts follow
+                // and a later start() begins a new round.
+                isServiceBind = bindDataService();
+                if( !isServiceBind ) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
+
+    private boolean bindDataService() {
+        // The explicit package is required because newer Android releases reject implicit
+        // service intents in bindService.
+        Intent intent = new Intent("com.aldero.dataprovider.IService");
+        intent.setPackage("com.aldero.dataprovider");
+        return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Caller holds the lock. Posts the next attempt, or gives up once the round is used up.
+     */
+    private void scheduleReconnect() {
+        if( mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS ) {
+            Utils.LOG( "DataApi.java reconnect given up after " + mReconnectAttempts + " attempts" );
+            return;
+        }
+
+        ++mReconnectAttempts;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    /**
+     * One delayed attempt; binds again only while start() is in effect and no binding exists.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            if( !isConnectWanted || isServiceBind ) {
+                return;
+            }
+
+            isServiceBind = bindDataService();
+            if( !isServiceBind ) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Used on USB attach while no service is connected; skips any pending delay and starts a new
+     * round of attempts.
+     */
+    private void reconnectNow() {
+        synchronized (this) {
+            if( !isConnectWanted || isServiceBind ) {
+                return;
+            }
+
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
+            reconnect();
+        }
+    }
+
+    /**
+     * Tears down the dead connection like stop() does, but keeps the USB receiver and the wish to
+     * be connected, so a delayed attempt can bind again.
+     */
+    private void handleServiceLost() {
+        synchronized (this) {
+            exitService();
+            if( isServiceBind ) {
+                if( mEventCallback != null ) {
+                    mEventCallback.pushSdkConnected( false );
+                }
+
+                mContext.unbindService(mConnection);
+                isServiceBind = false;
+            }
+
+            if( isConnectWanted ) {
+                mHandler.removeCallbacks(mReconnectRunnable);
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Leaves the USB receiver registered; use release() to drop it as well. Also cancels any
+     * pending reconnect attempt until start() is called again.
      */
     public void stop() {
+        synchronized (this) {
+            isConnectWanted = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         exitService();
         if (mConnection != null && isServiceBind) {
             if( mEventCallback != null ) {
@@ -685,8 +801,8 @@
     }
 
     /**
-     * Also called from onServiceDisconnected, and safe to repeat because of the isServiceBind and
-     * isBroadcastReceiver flags.
+     * Safe to repeat because of the isServiceBind and isBroadcastReceiver flags. Losing the service
+     * does not run this, so the receiver stays registered for reconnecting on USB attach.
      */
     public void release() {
         stop();
